Family binding has thin coverage today. The only case binds a single child whose ID number makes him male, so nothing shows that the family screen and the stored row come out as female for a female ID. Nothing shows that a second member lands beside the first rather than replacing it. The same click-and-type sequence and the joined-field check would have to be copied for every new case. I want a test that binds a son and a daughter to one family card. It should pin the list text, the row count and each row's stored sex, so that inferring sex from the ID number is covered in both directions.

The card test reaches the family screen through `bindFamilyButton`. It clicks `add_family_member_btn`, types a name, an ID number and a phone, and saves. It then checks the toast 绑定成功, the tail of the list text, and one families row read through `rows("families", "VipGuid", "vip-j7card").get(0)`. The comment there says no sex was entered for 褚小一, yet the list shows 男 and the row has Sex 1. So the app infers sex from the ID number, and this test checks that inference for exactly one value.

An 18-digit ID carries sex in its seventeenth digit, odd for male and even for female. In 320508201009102235 that digit is 3, which gives 男. The seeded cardholder's own ID, 320508198804054565, has a 6 there. The seeded card row has `"Sex":0`, and the holder shows as 女 in the list. So the convention is probably 1 for male and 0 for female. But no bound family member has ever been female in a test. A bug that always wrote 1, or always showed 男, would pass everything here.

A second gap is count and order. With one bound member, `get(0)` is trivially the right row, and the list tail cannot show whether a later binding appends or overwrites. A family card exists to hold several people, so binding two and checking that both survive matters as much as their sexes.

I want a new test that seeds a FamilyVIP member, opens the bind screen and binds two children. The son uses the existing ID 320508201009102235. The daughter uses 320508201203150425, whose seventeenth digit is 2.

The bind form may validate the check digit, so I compute it rather than invent a number. For 32050820120315042 the weighted sum with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 is 194. 194 mod 11 is 7, and position 7 of the check table 1 0 X 9 8 7 6 5 4 3 2 is 5. The same computation on the two IDs already in the file also gives 5, which agrees with their last digits. So the new number is as valid as the old ones and differs from the son's only in what matters here.

For the card I reuse the state of the card test: FamilyVIP, status 正常, expiry ten days ahead. That test already shows the bind button under exactly those conditions. A 200-day expiry would also cover a card that is not due for renewal, but nothing in the file shows whether the bind button appears then. I would rather not mix that unknown into a test about sex inference. I give the card its own name, j7family, and card number SZ70000003, following the existing numbering.

With two bindings, copying the click chain and the toast check twice more would be noisy, so I pull it into a static helper, `bindFamily`. It performs the same chain the card test uses and then asserts 绑定成功. The card test calls it too, so its check stays, just expressed once.

One weakness of checking only the latest toast: if the second save failed silently, the first 绑定成功 would still be the latest toast. The list text and the row count after both bindings catch that case, so the toast check is not the only safeguard.

For the stored rows, joining Name, Sex, IDCard and Phone is already a pattern in the card test, so a `familyFields` helper returns that joined string. Picking rows by position is the real weakness once there are two. ServerState probably keeps insertion order, but I would rather not rest on that. A `familyNamed` helper filters the card's families rows by name and throws an AssertionError naming the card and the name when none matches. That is clearer than the index exception a bare `get(0)` gives.

The card test's final check moves onto `familyNamed` as well. I also add a size check of exactly one row for vip-j7card, in line with how the apply test counts its vips rows. That sharpens it and loosens nothing.

The comment on `rows` claims callers index `get(0)`, so an empty match throws an index exception. Once `familyNamed` filters the result instead, that is no longer true of every caller, so the comment should say most callers and point at the new lookup.

For the list text I take the layout straight from the card test. The holder reads "[name] [女] [持卡人] [id] [phone]", and each bound member reads "[name] [sex] [id] [phone]", with "[增加家庭成员]" last. Under the new test, the tail should be the holder 蒋一, then 蒋小一 [男], then 蒋小二 [女], then the add button. That the second member is appended after the first, rather than sorted some other way, is probably true but is exactly what this assertion pins down. If it fails on order rather than content, the bare `assertTrue` gives no message that would make that plain.

Concretely, the son's row under the new code reads "蒋小一 1 320508201009102235 13800000072" and the daughter's reads "蒋小二 0 320508201203150425 13800000073". The card's families rows number two. Today, the only reachable expectation is the single "褚小一 1 320508201009102235 13800000072", and nothing covers a 0.

The class Javadoc lists what the class covers, so I extend it to mention the sex each family member's ID gives. The new helpers are static and package-visible like the others, so MembershipRulesTest could reuse them later. I rename nothing it relies on, and `member`, `profile`, `str` and `rows` keep their signatures and seeded defaults.

@@ -44,7 +44,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Membership: applying (payment left unpaid), the card with its QR, renewal and family, the audio-guide hire history. */
+/**
+ * Membership: applying (payment left unpaid), the card with its QR, renewal and family, the sex
+ * each bound family member's ID card gives, the audio-guide hire history.
+ */
 @RunWith(MuseumTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MembershipJobsTest {
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Callers index get(0) on the result, so an empty match fails with an index exception rather
-     * than an assertion message.
+     * Most callers index get(0) on the result, so an empty match fails with an index exception
+     * rather than an assertion message; familyNamed filters instead and names what it missed.
      */
     static List<JsonObject> rows(String table, String key, String value) {
         return ServerState.rows(table, key, value);
@@ -88,6 +91,20 @@
             // throwing.
             return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
         }
+    }
+
+    /** Name, Sex, IDCard and Phone of a families row, joined by spaces. */
+    static String familyFields(JsonObject row) {
+        return str(row, "Name") + " " + str(row, "Sex") + " " + str(row, "IDCard") + " " + str(row, "Phone");
+    }
+
+    /**
+     * The families row bound to this card under this name. Picks by name rather than position, so
+     * a card with several members does not depend on the order the rows were stored in.
+     */
+    static JsonObject familyNamed(String vipGuid, String name) {
+        return rows("families", "VipGuid", vipGuid).stream().filter(r -> name.equals(str(r, "Name"))).findFirst()
+                .orElseThrow(() -> new AssertionError(vipGuid + " has no family member " + name));
     }
 
     /** A visitor account (password 123456); its guid is "u-" + name. */
@@ -147,6 +164,14 @@
         // Naming the spinner and the text makes a renamed or removed option fail here, instead of
         // silently selecting something else.
         throw new AssertionError(spinner + " does not offer " + text);
+    }
+
+    /** Fills and saves the bind screen's add-member form, then expects the success toast. */
+    static void bindFamily(AppHost host, String name, String idCard, String tel) throws Exception {
+        // No sex is entered; the app works it out from the ID number.
+        host.click("add_family_member_btn").type("add_user_username", name).type("add_user_idcard", idCard)
+                .type("add_user_tel", tel).click("add_user_save_btn").waitReplies();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     static String text(AppHost host, String id) throws Exception {
@@ -259,14 +284,12 @@
         assertEquals(VipBindFamilyActivity.class, host.top().getClass());
         // The family list starts with the cardholder, built from the seeded member data.
         assertTrue(host.texts().endsWith("[增加家庭成员] [褚一] [女] [持卡人] [320508198804054565] [13800000070] [增加家庭成员]"));
-        host.click("add_family_member_btn").type("add_user_username", "褚小一").type("add_user_idcard", "320508201009102235")
-                .type("add_user_tel", "13800000072").click("add_user_save_btn").waitReplies();
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        bindFamily(host, "褚小一", "320508201009102235", "13800000072");
         // No sex was entered for 褚小一, yet the list shows 男 and the stored row has Sex 1 for this
         // ID number.
         assertTrue(host.texts().endsWith("[持卡人] [320508198804054565] [13800000070] [褚小一] [男] [320508201009102235] [13800000072] [增加家庭成员]"));
-        JsonObject bound = rows("families", "VipGuid", "vip-j7card").get(0);
-        assertEquals("褚小一 1 320508201009102235 13800000072", str(bound, "Name") + " " + str(bound, "Sex") + " " + str(bound, "IDCard") + " " + str(bound, "Phone"));
+        assertEquals(1, rows("families", "VipGuid", "vip-j7card").size());
+        assertEquals("褚小一 1 320508201009102235 13800000072", familyFields(familyNamed("vip-j7card", "褚小一")));
     }
 
     @Test
@@ -312,4 +335,33 @@
         // The booking seeded with Status 0 now reads 1.
         assertEquals("1", str(booked, "Status"));
     }
+
+    @Test
+    public void eachBoundFamilyMemberTakesTheSexTheirIdCardCarries() throws Exception {
+        // The same card state as the card test (FamilyVIP, ten days left), where the bind button is
+        // known to show, so only the family path differs.
+        member("j7family", "蒋一", "320508198804054565", "SZ70000003", "FamilyVIP", "正常", TODAY.plusDays(10));
+        profile(host, "j7family");
+        host.click("profile_vip").waitReplies();
+        assertEquals(VipInfoActivity.class, host.top().getClass());
+        host.click("bindFamilyButton").waitReplies();
+        assertEquals(VipBindFamilyActivity.class, host.top().getClass());
+
+        // The seventeenth digit of an 18-digit ID carries the sex, odd for male and even for
+        // female: 3 in 320508201009102235 gives 男, 2 in 320508201203150425 gives 女. Both carry a
+        // valid check digit, so the sex is the only thing the app should treat differently.
+        bindFamily(host, "蒋小一", "320508201009102235", "13800000072");
+        bindFamily(host, "蒋小二", "320508201203150425", "13800000073");
+        // The second binding is appended after the first rather than replacing it, and both follow
+        // the cardholder. A silently failed second save would still leave the first toast as the
+        // latest, so this list and the row count below are what prove both were stored.
+        assertTrue(host.texts().endsWith("[蒋一] [女] [持卡人] [320508198804054565] [13800000070] [蒋小一] [男] [320508201009102235] [13800000072]"
+                + " [蒋小二] [女] [320508201203150425] [13800000073] [增加家庭成员]"));
+
+        // One row per child, each with the sex its ID implies: 1 for the son, and for the daughter
+        // the same 0 the seeded card row holds for its 女 cardholder.
+        assertEquals(2, rows("families", "VipGuid", "vip-j7family").size());
+        assertEquals("蒋小一 1 320508201009102235 13800000072", familyFields(familyNamed("vip-j7family", "蒋小一")));
+        assertEquals("蒋小二 0 320508201203150425 13800000073", familyFields(familyNamed("vip-j7family", "蒋小二")));
+    }
 }
